The account tab tests are better at proving that something appears than that something is absent. Their absence checks only notice a line equal to the whole name or title, so a stale account or a misplaced item inside a longer line goes unseen. Liked videos and comics are not checked for leaking into each other's tab. Only one pull-down is tried after a login, and the chat button test would miss a page opened too early or twice. Please make these tests catch such faults, including a second refresh after another login, without weakening any present check.

The weakness starts with how absence is checked. The refresh test asserts that "reader01" is not in shown(), and the list test does the same with 城市街角. On a collection of strings, the in operator asks whether one element equals the text. It says nothing about an element that merely contains it.

That difference matters because the screen's lines can be composites. The business test expects entries in shown() made of a contact label, a space and an address in one string. If a profile line or a card title is joined to other text in the same way, the present absence checks pass while the unwanted text is in plain view. Take a shown() holding the single line "帳號 reader01": "reader01" in shown() is false, so assertFalse succeeds. Asking whether any line contains "reader01" gives true, and the test fails as it should.

I therefore want one small assertion, assertAbsent, which reads shown() once, looks for the text inside every line and puts those lines in the failure message. Reading once means the message describes exactly the screen that was judged. Writing the any call out at each place would also work, but there are now several absence checks and it is easy to slip back to the equality form. The new check is strictly stronger: a line equal to the text also contains it, so everything the old form caught is still caught.

The list test has a second gap. It sees 海邊旅人 among the likes, switches to 漫畫 and sees 夜晚雨季物語, but never asks whether the comic is also listed before the switch or the video is still listed after it. A screen that ignores the kind and shows every liked item in both tabs would satisfy both positive checks. I check the comic's title as absent before the switch, and the video's and 城市街角 as absent after it.

Timing needs care there. An absence check can fail because the previous tab is still leaving, or pass because nothing has loaded yet. After the switch I first wait for the positive check on 夜晚雨季物語, then settle for a second, and only then assert what is missing. Before the switch, the absence checks already follow the sighting of 海邊旅人, so the list has content by then.

The refresh test pulls once after reader01's login. That does not tell whether the screen can refresh again. A view model that leaves its spinner on, or ignores a pull after its first load, could still get through a single pull up to the sighting of the new name. I add a test that logs in reader01 and then reader02, settling and pulling after each login. Each name must appear after its own pull, and at the end reader01 must be gone, which shows that the second load replaces the first instead of adding to it.

The spinner gives the sharper evidence in that test. With an unconfined collector the starting false is recorded at once, and each pull should add a true and a false, so two pulls give false, true, false, true, false. If the second pull were ignored, the record would stop at false, true, false. If one drag started two separate refreshes, there would be an extra pair. Settling for two seconds after each name gives the spinner time to go off before the next login, so the two refreshes should not run together.

Both refresh tests need the same recording, so I move the collector into recordSpinner. It takes the list to fill and returns the launched job, which the caller cancels. The choice of Dispatchers.Unconfined and the comment explaining it go along with it, because the expected lists only make sense with that immediate start. In the first refresh test the collector still starts after the absence check and before the drag, so what it records there is the same. Extending that test with a second pull instead would blur its single-pull case, so I keep the two apart.

The business test takes the first started activity after tapping 開始對話 and checks its action. If the page itself launched an identical intent on opening, that one would be read instead and the button would get the credit. If the button launched twice, the second would stay unread. I keep one shadow of the application, expect nextStartedActivity to be null before the tap, read the chat intent after it, and expect null again. Reading takes an entry off the record, so the second null means exactly one launch. This needs the assertNull import.

One assumption remains to be checked when the tests run: the second login probably replaces the first session without signing out, since the helper is used the same way from the guest account. The opening comment counts the tests by position, so it has to describe four of them and mention the stricter chat button check. Only test code is involved, and every positive check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account tab. The first checks that a pull-down refresh picks up a login
- * made outside the UI and records the spinner's states as they change. The second checks that each
- * kind of the user's lists shows only the items added to it. The third checks the business page's
- * contact lines and the link its chat button opens.
+ * made outside the UI and records the spinner's states as they change. The second pulls twice and
+ * checks that each pull shows the latest login. The third checks that each kind of the user's lists
+ * shows only the items added to it. The fourth checks the business page's contact lines and that
+ * its chat button opens its link, once and not before the tap.
  */
 package account
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,19 @@
 import support.AppTest
 
 class ProfileTest : AppTest() {
+    // Looks inside each line, since a line can join the text with others.
+    private fun assertAbsent(text: String) {
+        val lines = shown()
+        assertFalse("$text is in $lines", lines.any { text in it })
+    }
+
+    // With Dispatchers.Unconfined, collect starts at once on this thread, so the current value is
+    // recorded first and each later value as it is set. The caller cancels the returned job.
+    private fun recordSpinner(spinner: MutableList<Boolean>) =
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            screenViewModel<MyProfileViewModel>().refreshing.collect { spinner += it }
+        }
+
     @Test
     fun pullingTheProfileDownReloadsItUnderTheSpinner() {
         openMain().use {
@@ -35,13 +50,9 @@
             Host.settle(1.0)
             // After the settle the old account still shows, so a later sign of the new one can
             // only come from the refresh.
-            assertFalse("reader01" in shown())
+            assertAbsent("reader01")
             val spinner = mutableListOf<Boolean>()
-            // With Dispatchers.Unconfined, collect starts at once on this thread, so the current
-            // false is recorded first and each later value as it is set.
-            val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-                screenViewModel<MyProfileViewModel>().refreshing.collect { spinner += it }
-            }
+            val watch = recordSpinner(spinner)
             // Pulls down from y 700 to y 1400, which starts the refresh.
             drag(700f, 1400f)
             assertTrue(shown().toString(), seen("reader01"))
@@ -49,6 +60,28 @@
             watch.cancel()
             // Exactly one refresh: the spinner turned on once and went off again.
             assertEquals(listOf(false, true, false), spinner)
+        }
+    }
+
+    @Test
+    fun pullingTwiceShowsTheLatestLoginEachTime() {
+        openMain().use {
+            Host.tap("我的")
+            assertTrue(seen("guest-"))
+            val spinner = mutableListOf<Boolean>()
+            val watch = recordSpinner(spinner)
+            for (name in listOf("reader01", "reader02")) {
+                register(name, "secret123")
+                runBlocking { users.login(name, "secret123") }
+                Host.settle(1.0)
+                drag(700f, 1400f)
+                assertTrue(shown().toString(), seen(name))
+                // Lets the spinner go off before the next pull.
+                Host.settle(2.0)
+            }
+            watch.cancel()
+            assertAbsent("reader01")
+            assertEquals(listOf(false, true, false, true, false), spinner)
         }
     }
 
@@ -65,9 +98,14 @@
             Host.tap("我的")
             Host.tap("我的喜歡")
             assertTrue(shown().toString(), seen("海邊旅人"))
-            assertFalse("城市街角" in shown())
+            assertAbsent("城市街角")
+            assertAbsent("夜晚雨季物語")
             Host.tap("漫畫")
             assertTrue(shown().toString(), seen("夜晚雨季物語"))
+            // Lets the video tab leave the screen first.
+            Host.settle(1.0)
+            assertAbsent("海邊旅人")
+            assertAbsent("城市街角")
         }
     }
 
@@ -78,10 +116,13 @@
             Host.tap("商務合作")
             assertTrue(seen("廣告合作"))
             assertTrue(shown().toString(), shown().containsAll(listOf("內容合作 https://nova.example/chat/nova_cp", "商務洽談 https://nova.example/chat/nova_biz")))
+            // The chat button's intent is read off the shadowed application's record of started
+            // activities. Each read takes one off, so null means that none is left.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            assertNull(application.nextStartedActivity)
             Host.tap("開始對話")
-            // The chat button's intent is read off the shadowed application's record of started
-            // activities.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val opened = application.nextStartedActivity
+            assertNull(application.nextStartedActivity)
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://nova.example/chat/nova_ads", opened.dataString)
         }
